CropCoverView lets callers pick a circular or a square crop window through setFromAvatar, but the choice only counts if it arrives before the overlay is first built. Once the view has been laid out, a later call changes nothing on screen until the view happens to be resized, so the outlined area can disagree with the crop the user is about to get. Calling setFromAvatar at any time should make the overlay show the chosen window on the next frame. Switching shape should not allocate another full-size bitmap, and first display and resizing should look as they do now.

The overlay is cached in maskBitmap, and the only thing that decides whether it gets drawn again is whether that reference is null. createMask does nothing when a bitmap exists, and onDraw only calls it when there is none. setFromAvatar just assigns circular. So once a bitmap exists, the new value sits unread until onSizeChanged sets maskBitmap to null and builds again. The comment on the setter admits this: the value takes effect when the mask is next built.

That is a poor contract for a setter on a view. The generated GalleryCropActivityBinding looks the view up in an inflated layout and hands it over as coverView, so the setter is necessarily called on an already constructed view, and whether layout has run by then is a matter of timing in the calling code. A caller that learns the crop mode late gets no error, only an overlay that shows the wrong window.

The obvious small fix is to set maskBitmap to null in setFromAvatar and call invalidate. It does not work with the present code, because both drawing steps share one paint. init gives that paint the DST_OUT mode so that the first shape erases the dim colour, and configurePaint then resets it into a white stroke for the outline. After one build the paint stays a white stroke. A second build started from onDraw would therefore stroke the first shape in white instead of clearing it, and the window would stay dimmed. onSizeChanged avoids this only because it resets the paint and calls init before it calls createMask.

I could copy that reset sequence into the setter, but then two places would have to remember the same ordering rule, and any further trigger would make it three. The rule exists only because one object plays two roles. I prefer to give each role its own paint: eraserPaint keeps DST_OUT for good, and outlinePaint keeps the white stroke for good. Then createMask can run any number of times, from any caller, and give the same result for the same size and shape. configurePaint has no job left, so its settings move into init.

The second question is how to record that the cached drawing is out of date. Null currently means both that there is no bitmap and that the drawing is not current. A shape change needs those two separated, because the existing bitmap already has the right size and only its pixels are wrong. At 1080×1920 an ARGB_8888 bitmap takes 8,294,400 bytes, so dropping it and allocating another just to move a window edge is wasteful, and it briefly leaves two of them in memory until the first is collected. I add a boolean, maskStale, that says whether the drawing matches the current size and shape, and leave maskBitmap to say only whether there is a bitmap to draw into.

Reusing a bitmap brings one trap. createMask currently starts with drawColor, which blends the colour over what is already there. On a fresh, fully transparent bitmap that gives alpha 126 everywhere, but on a used one it would darken the already dimmed area further and leave the old white outline showing through. eraseColor overwrites every pixel regardless of its previous content, so it gives the same starting layer on a new bitmap and a clean one on a reused bitmap.

Take a view of 1080×1920 at density 3 that is laid out with circular still true. The half width is 540, so the erased circle has a radius of 492 around (540, 960), and the outline has a radius of 489. The pixel at (10, 960) is 530 away from the centre and is therefore dimmed with alpha 126. If setFromAvatar(false) is called now, the present code leaves all of that in place, and the pixel stays dimmed on every later draw. With the new code the call marks the drawing stale, and the next onDraw fills the same bitmap with the dim colour and erases the rectangle (0, 420, 1080, 1500). The outline goes from 3 to 1077 horizontally, and the pixel at (10, 960) becomes transparent.

Now take the opposite order, where setFromAvatar(false) comes before layout. Today this works: onSizeChanged builds the square directly. Under the new code the setter also requests a redraw, which is harmless at that point, and onSizeChanged still builds the square with the same rectangle. The geometry expressions do not change in either branch, so callers that already set the shape early get the same window and outline as before.

onSizeChanged still has to let go of the old bitmap, because its dimensions no longer fit. It sets maskBitmap to null and marks the drawing stale, and createMask then allocates for the new size. I keep the call to init there, because it reads the density again, and both the circle radii and the stroke width depend on that value. Calling it repeatedly is safe, since it only assigns the same kind of settings to each paint.

The catch block in createMask swallows every Throwable, and I leave that policy alone. What matters is the state it leaves behind. A view with zero width makes createBitmap throw. The new bitmap is stored and the stale mark cleared only after both shapes are drawn, so a failed allocation leaves maskBitmap null and the mark set. onDraw then draws nothing and tries again next time, which matches what happens today. A shape change on an existing bitmap allocates no new bitmap, so it avoids that failure altogether.

Calling the setter with the value it already holds should cost nothing. I return early in that case, so code that applies its configuration repeatedly does not trigger a redraw of the whole layer.

There is one oddity that I deliberately do not touch. When the view is wider than it is tall, the offset in the square branch becomes negative: at 1920 wide and 1080 tall it is −420, so the rectangle runs from −420 to 1500 and clears the entire view. Changing that would mean deciding what the crop area should be in landscape, and the window has to agree with CropView, whose framing would need checking first.

A test should lay the view out at a fixed size, draw it into a bitmap, call setFromAvatar(false), draw again, and check that a pixel such as (10, 960) goes from dimmed to transparent. It should then switch back to true and compare the result with the first drawing, which would catch both leftover outline pixels and doubled dimming. A resize after a switch should show the square at the new size, and a call before layout should give the same picture as a call after it.

@@ -1,9 +1,10 @@
 /*
  * Overlays a dimmed layer with a transparent circular or square window and a thin white outline.
- * The layer is drawn once into a cached bitmap. onDraw builds it lazily if it is missing, and
- * onSizeChanged drops it and rebuilds it for the new size. The shared paint first erases the
- * window, then configurePaint turns it into a white stroke for the outline. Because of that,
- * erasing must come before configurePaint, and the paint is reset before every rebuild.
+ * The layer is drawn into a cached bitmap and redrawn only when the size or the window shape
+ * changes. onSizeChanged drops the bitmap and builds one for the new size. setFromAvatar only
+ * marks the drawing as stale, and the next onDraw redraws it into the same bitmap. eraserPaint
+ * cuts out the window and outlinePaint draws the border. Neither changes during a build, so
+ * createMask can run again at any time.
  */
 package com.biz.gallery.crop
 
@@ -24,47 +25,57 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Cached overlay. Null means it still has to be built.
+     * Cached overlay. Null means there is no bitmap of the current size yet.
      */
     private var maskBitmap: Bitmap? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True while the cached overlay does not match the current size and window shape.
+     */
+    private var maskStale = true
+    private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var density = 0f
     private var circular = true
 
     // Dims the whole view, cuts out a circular or square window and outlines it with a thin border.
     private fun createMask(width: Int, height: Int) {
         try {
-            if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val tempCanvas = Canvas(maskBitmap!!)
-                tempCanvas.drawColor(Color.argb(126, 0, 0, 0))
+            if (maskStale) {
+                val bitmap = maskBitmap
+                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // eraseColor overwrites every pixel, so nothing of an earlier window shape remains
+                // when the bitmap is reused.
+                bitmap.eraseColor(Color.argb(126, 0, 0, 0))
+                val tempCanvas = Canvas(bitmap)
                 if (circular) {
                     tempCanvas.drawCircle(
                         (width / 2).toFloat(),
                         (height / 2).toFloat(),
                         (Math.min(width, height) / 2 - 16 * density),
-                        paint
+                        eraserPaint
                     )
-                    configurePaint()
                     tempCanvas.drawCircle(
                         (width / 2).toFloat(),
                         (height / 2).toFloat(),
                         (Math.min(width, height) / 2 - 17 * density),
-                        paint
+                        outlinePaint
                     )
                 } else {
                     // The square uses the full width and is centred vertically. At 1080×1920, the
                     // offset is 420, giving rect (0, 420, 1080, 1500).
                     val offset = (height - width) / 2
                     val area = Rect(0, offset, width, height - offset)
-                    tempCanvas.drawRect(area, paint)
-                    configurePaint()
+                    tempCanvas.drawRect(area, eraserPaint)
 
                     // The sides move in by one dp so the vertical strokes fall inside the view.
                     area.left = (area.left + 1 * density).toInt()
                     area.right = (area.right - 1 * density).toInt()
-                    tempCanvas.drawRect(area, paint)
+                    tempCanvas.drawRect(area, outlinePaint)
                 }
+                // Only a finished drawing counts as current. After a failure, onDraw tries again.
+                maskBitmap = bitmap
+                maskStale = false
             }
         } catch (e: Throwable) {
 
@@ -78,21 +89,16 @@
     private fun init(context: Context) {
         setBackgroundColor(Color.TRANSPARENT)
         // DST_OUT makes each shape clear the dim colour underneath it, which cuts out the window.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         density = context.resources.displayMetrics.density
-    }
-
-    private fun configurePaint() {
-        paint.reset()
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1 * density
-        paint.color = Color.WHITE
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = 1 * density
+        outlinePaint.color = Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (maskBitmap == null) {
+        if (maskStale) {
             createMask(width, height)
         }
         maskBitmap?.let {
@@ -102,19 +108,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The previous build left the paint as a white stroke, so it is reset back into an eraser
-        // before rebuilding.
+        // The old bitmap no longer fits, so createMask has to allocate one for the new size. init
+        // reads the density again for the window and the outline.
         maskBitmap = null
-        paint.reset()
-        paint.flags = Paint.ANTI_ALIAS_FLAG
+        maskStale = true
         init(context)
         createMask(w, h)
     }
 
     /**
-     * Takes effect when the mask is next built.
+     * Selects a circular window if true and a square one if false. It can be called at any time.
+     * After layout, a changed value shows on the next frame.
      */
     fun setFromAvatar(value: Boolean) {
+        if (circular == value) {
+            return
+        }
         circular = value
+        maskStale = true
+        invalidate()
     }
 }
